The chat function presenter can only hand out two things: a fixed five-entry list (archive, contact, file, cloud drive, to-do) in insertion order, and the cloud piercing arrow entry on its own. The camera and album entries have builders that no public method reaches. A caller has no way to ask for one entry by its identifier, or for a chosen set of entries in the intended position order.

Wanted:
- a way to get a fresh entry for any of the eight function identifiers, with an unknown identifier giving nothing;
- a way to get a position-ordered menu from any chosen identifiers;
- a complete menu with all eight entries in position order.

The existing list and the standalone arrow entry must stay exactly as they are.

Today the presenter has one public way to get a menu. getAllChatFunctionMenu creates a fresh ArrayList and runs five add helpers in a fixed order: archive, contact, file, cloud drive, to-do. The bottom input fragment passes that list straight to the panel's setData. It then adds the cloud piercing arrow separately, using the item returned by getCloudPiercingArrowMenuItem. Everything else the presenter knows how to build is out of reach from outside the class.

The clearest case is the camera and album entries. Their helpers, addTakePhoto and addPhotoAlbum, build complete entries with ids and positions 2 and 1, but getAllChatFunctionMenu never calls them. The class declares eight function id constants and eight position constants, yet only six entries can actually reach a caller.

A second gap is that there is no lookup by id. The ids exist so that a receiver can tell entries apart. When a receiver holds an id and wants a fresh entry for it, for example to put one entry back after removing it, it has to know which method builds which entry. That is only possible for the arrow today.

A third gap is ordering. The header comment says the position constants give the order that FunctionMenuItem.compareTo sorts by. The comment in getAllChatFunctionMenu says plainly that the list comes back in insertion order and is not sorted. A caller that wants a menu in the intended order has to sort it itself.

What I want to add is a small public surface with three parts:
- a lookup that returns a fresh entry for one id;
- a builder that takes any number of ids and returns a sorted list;
- a complete menu that is simply the builder applied to all eight ids.

The existing two public methods stay untouched in what they return. The fragment's setData call keeps receiving archive, contact, file, cloud drive, to-do in that order. Its addFunctionMenuItem call keeps receiving a new arrow entry at position 5.

For the lookup I want one switch over the id strings, not a second copy of every entry's label, drawable, id and position. The add helpers already own that knowledge. The lookup therefore hands each helper a one-slot ArrayList and returns its first element. The arrow case simply returns getCloudPiercingArrowMenuItem(). The default case returns null for an id the presenter does not know.

The temporary list is slightly awkward. The alternative is to turn every helper into a method that returns its entry and to rewrite getAllChatFunctionMenu around that. That would touch all seven helpers for no behavioural gain, and it risks disturbing the existing list. Delegating keeps one source of truth per entry. It also makes the camera and album helpers reachable without changing them. The helpers probably each append exactly one entry, as the header describes, so index 0 is the built entry.

Null needs explicit handling. A Java switch on a null String throws a NullPointerException, so the lookup checks for null first and returns null. That matches how it treats an unknown id.

The multi-id builder walks its arguments and skips three kinds of input:
- null ids;
- ids it has already seen, tracked with a HashSet whose add result doubles as the "first time" test;
- ids the lookup does not recognise.

It then sorts with Collections.sort, which relies on FunctionMenuItem.compareTo ordering by index as the header comment states. It returns an empty list for a null or empty argument array rather than null, so callers can always iterate. Skipping duplicates matters because FunctionMenuItem entries are separate objects. Without the check, asking for FILE twice would put two identical file buttons in the panel.

Because the builder sorts, argument order does not matter. Take the example getChatFunctionMenu(FILE, PHONE_ALBUM, FILE, "unknown"):
- Today there is no way to express that request at all.
- With the new lines it yields two entries: album at position 1, then file at position 7.
- The second FILE is dropped as a repeat, and "unknown" is dropped because the lookup returns null for it.

For the complete menu I need the ids in one place. I am adding a private static array, ALL_FUNCTION_IDS, next to the position constants and listed in position order: album, take photo, to-do, archive, arrow, contact, file, cloud drive. The order in the array does not affect the result, since the builder sorts anyway. Keeping it in position order makes it easy to check against the index constants above it. The array is private and final, and it is only passed into the varargs builder, which reads it without modifying it, so no caller can change it.

Calling getCompleteChatFunctionMenu() produces eight entries:

| Position | Entry |
|---|---|
| 1 | album |
| 2 | take photo |
| 3 | to-do |
| 4 | archive |
| 5 | cloud piercing arrow |
| 6 | contact |
| 7 | file |
| 8 | cloud drive |

Calling getAllChatFunctionMenu() on the same presenter still gives archive (4), contact (6), file (7), cloud drive (8) and to-do (3), unsorted, exactly as before.

Beyond the new code, a few surrounding pieces need attention:
- The new code needs imports for Collections, HashSet and Set alongside the existing ArrayList and List.
- The javadoc on getCloudPiercingArrowMenuItem currently says a caller who wants the arrow in the menu has to add it to a list itself. After this change that is only true for the list from getAllChatFunctionMenu, so I am rewording it. It will say the complete menu and a lookup by CLOUD_PIERCING_ARROW already include the arrow.
- I am extending the header comment by a sentence so the file's overview mentions the lookup and the sorted menus next to the existing description.
- getAllChatFunctionMenu keeps its body as it is.

The isInGroup flag stays unused by this work. Deciding which entries belong in group chats is a product question, and nothing in the class says what the answer is.

Tests should pin down the following:
- createFunctionMenuItem returns an entry whose id and index match the constant for each of the eight ids.
- It returns null for null and for an unrecognised string.
- Two calls with the same id return distinct objects.
- getChatFunctionMenu removes duplicates and unknown ids, returns an empty list for no arguments and for a null array, and sorts ascending by index whatever the argument order.
- getCompleteChatFunctionMenu has size eight with indexes 1 through 8 in order.
- A regression case confirms that getAllChatFunctionMenu still returns the five ids in their current insertion order.
- Another confirms that getCloudPiercingArrowMenuItem still returns index 5 with the arrow id.

@@ -4,7 +4,9 @@
  * a label through the base presenter's getString, a drawable, an id constant and a position
  * constant. The cloud piercing arrow entry is built separately by getCloudPiercingArrowMenuItem
  * and is not in that list. The ids let a receiver tell entries apart, and the position constants
- * give the order that FunctionMenuItem.compareTo sorts by.
+ * give the order that FunctionMenuItem.compareTo sorts by. Any single entry, including camera and
+ * album, can also be built from its id, and menus built from chosen ids or from all eight ids come
+ * back sorted by position.
  */
 package com.pelnenex.tortatix.view.functionmenuview.presenter;
 
@@ -14,7 +16,10 @@
 import com.pelnenex.tortatix.view.functionmenuview.bean.FunctionMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function for chat interface Presenter
@@ -46,6 +51,14 @@
     private final static int INDEX_CLOUD_ARROW_MSG = 5;//云穿箭
     private final static int INDEX_ADD_FILE = 7;//添加文件传输
     private final static int INDEX_CLOUD_DRIVE = 8;//云盘
+
+    /**
+     * Every function id this presenter can build, listed in position order.
+     */
+    private final static String[] ALL_FUNCTION_IDS = {
+            PHONE_ALBUM, TAKE_PHOTO, CHAT_TODO, ARCHIVE,
+            CLOUD_PIERCING_ARROW, CONTACT, FILE, CLOUD_DRIVE
+    };
 
     private boolean isInGroup;
 
@@ -70,6 +83,77 @@
         return functionMenuItemList;
     }
 
+    /**
+     * get the function menu with every entry this presenter can build, including camera, album
+     * and cloud piercing arrow, sorted ascending by position
+     */
+    public List<FunctionMenuItem> getCompleteChatFunctionMenu() {
+        return getChatFunctionMenu(ALL_FUNCTION_IDS);
+    }
+
+    /**
+     * get a function menu built from the given function ids. Null, unknown and repeated ids are
+     * skipped, and the result is sorted ascending by position through FunctionMenuItem.compareTo,
+     * so the order of the ids does not matter. Returns an empty list for a null or empty array.
+     */
+    public List<FunctionMenuItem> getChatFunctionMenu(String... functionIds) {
+        List<FunctionMenuItem> functionMenuItemList = new ArrayList<>();
+        if (functionIds == null) {
+            return functionMenuItemList;
+        }
+        Set<String> addedIds = new HashSet<>();
+        for (String functionId : functionIds) {
+            if (functionId == null || !addedIds.add(functionId)) {
+                continue;
+            }
+            FunctionMenuItem functionMenuItem = createFunctionMenuItem(functionId);
+            if (functionMenuItem != null) {
+                functionMenuItemList.add(functionMenuItem);
+            }
+        }
+        Collections.sort(functionMenuItemList);
+        return functionMenuItemList;
+    }
+
+    /**
+     * Returns a new entry for one of the function ids declared above, or null when the id is null
+     * or unknown. Each call builds a fresh FunctionMenuItem.
+     */
+    public FunctionMenuItem createFunctionMenuItem(String functionId) {
+        if (functionId == null) {
+            return null;
+        }
+        List<FunctionMenuItem> builtList = new ArrayList<>(1);
+        switch (functionId) {
+            case TAKE_PHOTO:
+                addTakePhoto(builtList);
+                break;
+            case PHONE_ALBUM:
+                addPhotoAlbum(builtList);
+                break;
+            case CHAT_TODO:
+                addTodo(builtList);
+                break;
+            case ARCHIVE:
+                addArchive(builtList);
+                break;
+            case CONTACT:
+                addContact(builtList);
+                break;
+            case FILE:
+                addFile(builtList);
+                break;
+            case CLOUD_DRIVE:
+                addCloudDrive(builtList);
+                break;
+            case CLOUD_PIERCING_ARROW:
+                return getCloudPiercingArrowMenuItem();
+            default:
+                return null;
+        }
+        return builtList.get(0);
+    }
+
 
     /**
      * Add take photo Menu
@@ -161,9 +245,10 @@
     }
 
     /**
-     * Returns a new standalone entry on each call. A caller that wants it in the menu has to add
-     * it to a list itself. Its index 5 places it between archive and contact once the list is
-     * sorted.
+     * Returns a new standalone entry on each call. getAllChatFunctionMenu leaves it out, so a
+     * caller using that list has to add it itself; getCompleteChatFunctionMenu and a lookup by
+     * CLOUD_PIERCING_ARROW already include it. Its index 5 places it between archive and contact
+     * once the list is sorted.
      */
     public FunctionMenuItem getCloudPiercingArrowMenuItem() {
         FunctionMenuItem functionMenuItem = new FunctionMenuItem();
